The store-list test checks the contact screen and a store's map dialog, but almost every check is a bare assertTrue around a wait or a comparison with no message. When something goes wrong, the failure says only that a condition was false, or it ends in a null pointer or class cast error deep inside a wait. Each step should fail with a message naming what did not happen, such as the dialog never opening, a missing row or a misplaced camera. All existing checks must stay at least as strict.

The test walks through a chain of screens: sign in, wait for the weekly recipes, open the profile tab, press contact us, wait for the three store names, click the first row, wait for the map dialog, compare its texts and camera target, close it, then click the third row and expect a toast. Every wait goes through `AppDriver.waitUntil` inside a message-less `assertTrue`. A timeout at any step therefore produces an identical AssertionError with no text, and the only clue is a line number.

Some steps fail worse than that. In setUp the condition dereferences `SplashActivity.sharedInstance` directly. The field is nulled just before the main screen opens, so if it has not been set yet the lambda throws a NullPointerException instead of answering false. Whether the wait then keeps polling or passes the error on depends on `AppDriver`, which I still have to check. Either way, checking for null first lets the condition wait properly and end in a clear message. In `storeRow`, `getChildAt(index)` returns null for a row that is not on screen, and the chained `findViewById(R.id.parent)` then throws a bare NullPointerException. The comment above it already warns that the index must fall within the visible rows, so a failure should report the index, `getChildCount()` and `getCount()`. For example, with index 2 and only two rows laid out out of three, it should read "store row 2 is not on screen; 2 of 3 stores were laid out". Today that case gives an NPE at the return line. A row that lacks the `parent` view gets its own message too.

The map-dialog wait casts whatever sits under the "MapDialogFragment" tag to `StoreMapFragment`. If another fragment ever holds that tag, the cast throws inside the lambda. Testing with `instanceof StoreMapFragment` is just as strict, because null fails `instanceof` exactly as the old `!= null` did, and the wrong fragment now fails the wait with its message instead of throwing.

I considered wrapping `waitUntil` in a helper that takes a description, but the task is about the messages, and the existing asserts with a first string argument already carry them. I also rejected building messages from the current state, such as the shown fragment or its texts. Java evaluates the message argument before the wait runs, so it would describe the state before the wait, and `current().getView()` may still be null at that point. Fixed descriptive strings are the honest choice.

Alongside the messages, the identity check at the end, `assertTrue(... == page)`, becomes `assertSame(message, page, ...)`. The comparison is the same, but a failure now prints both fragments instead of a bare AssertionError. The `assertEquals` calls for the dialog texts, the latitude, the longitude and the toast each get a message as their first argument. The values and the 1e-9 tolerance stay exactly as they are. The close button is looked up once and checked with `assertNotNull` before it is clicked, so a dialog layout without `R.id.close` reports that instead of throwing an NPE.

This needs `assertNotNull` and `assertSame` as static imports next to the existing `assertEquals` and `assertTrue`. The comment in `storeRow` gets a clause saying that an out-of-range row now fails with the number of rows laid out. The comment before the third store's click still holds, because the tag must still find the first page.

Take the camera check as an example. If the map centred on 25.1121, today the output is JUnit's "expected:<25.112> but was:<25.1121>" with no context. It will now start with "the map camera is not on the first store's latitude". For the profile tab, if the contact us button never appears, today the result is a bare AssertionError. It will now read "the profile tab never showed its contact us button".

No check gets looser. Every condition, expected string, coordinate and tolerance stays the same. The only changes are the null check on `sharedInstance` and the `instanceof` in the dialog wait, and both turn a crash inside a lambda into a normal false. To confirm, I would temporarily point `storeRow` at index 10 and change the expected toast text, then watch both fail with their new messages.

@@ -8,6 +8,8 @@
 package com.soltelio.choithramsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,7 +54,9 @@
         main = AppDriver.openMainScreen(token);
         // Non-empty weekly recipes mean the home screen's loads have come in before the tabs are
         // used.
-        assertTrue(AppDriver.waitUntil(() -> !SplashActivity.sharedInstance.getWeeklyRecipes().isEmpty()));
+        assertTrue("the weekly recipes never loaded on the home screen after signing in",
+                AppDriver.waitUntil(() -> SplashActivity.sharedInstance != null
+                        && !SplashActivity.sharedInstance.getWeeklyRecipes().isEmpty()));
     }
 
     /** Lets the screens' requests still under way answer within this test, not in the next one. */
@@ -67,12 +71,18 @@
 
     private View storeRow(ListView stores, int index) {
         // A ListView creates child rows only on measure and layout, so the list is laid out at
-        // 1080 by 1920; getChildAt counts only rows on screen, so index must fall within them.
+        // 1080 by 1920; getChildAt counts only rows on screen, so index must fall within them, and
+        // a row beyond them fails with the number of rows laid out instead of a null pointer.
         AppDriver.texts(stores);
         stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         stores.layout(0, 0, 1080, 1920);
-        return stores.getChildAt(index).findViewById(R.id.parent);
+        View row = stores.getChildAt(index);
+        assertNotNull("store row " + index + " is not on screen; " + stores.getChildCount() + " of "
+                + stores.getCount() + " stores were laid out", row);
+        View parent = row.findViewById(R.id.parent);
+        assertNotNull("store row " + index + " has no parent view to click", parent);
+        return parent;
     }
 
     @Test
@@ -80,38 +90,47 @@
         main.findViewById(R.id.navigation_notifi).performClick();
         // The fragment swap is asynchronous, so the wait also needs the contactus button present
         // in the new view.
-        assertTrue(AppDriver.waitUntil(() -> current() != null && current().getView() != null
-                && current().getView().findViewById(R.id.contactus) != null));
+        assertTrue("the profile tab never showed its contact us button",
+                AppDriver.waitUntil(() -> current() != null && current().getView() != null
+                        && current().getView().findViewById(R.id.contactus) != null));
         current().getView().findViewById(R.id.contactus).performClick();
-        assertTrue(AppDriver.waitUntil(() -> current() instanceof ContactUsFragment
-                && AppDriver.texts(current().getView()).toString().contains("Al Barsha Store, Jumeirah Store, Al Majaz Store")));
+        assertTrue("the contact screen never opened with the three stores listed",
+                AppDriver.waitUntil(() -> current() instanceof ContactUsFragment
+                        && AppDriver.texts(current().getView()).toString().contains("Al Barsha Store, Jumeirah Store, Al Majaz Store")));
         ListView stores = current().getView().findViewById(R.id.storelist);
 
         storeRow(stores, 0).performClick();
         // The map is a dialog fragment found by its tag, and its dialog is non-null only once
         // created.
-        assertTrue(AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MapDialogFragment") != null
-                && ((StoreMapFragment) main.getSupportFragmentManager().findFragmentByTag("MapDialogFragment")).getDialog() != null));
+        assertTrue("clicking the first store never opened its map dialog",
+                AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MapDialogFragment") instanceof StoreMapFragment
+                        && ((StoreMapFragment) main.getSupportFragmentManager().findFragmentByTag("MapDialogFragment")).getDialog() != null));
         StoreMapFragment page = (StoreMapFragment) main.getSupportFragmentManager().findFragmentByTag("MapDialogFragment");
         Dialog store = page.getDialog();
-        assertTrue(store.isShowing());
-        assertEquals("[Al Barsha Store, Shop 3, Al Barsha Mall Al Barsha 1 Dubai, +97143000001, Daily 08:00 - 23:00, Close]",
+        assertTrue("the map dialog was created but is not showing", store.isShowing());
+        assertEquals("the map dialog shows the wrong details for the first store",
+                "[Al Barsha Store, Shop 3, Al Barsha Mall Al Barsha 1 Dubai, +97143000001, Daily 08:00 - 23:00, Close]",
                 AppDriver.texts(store.getWindow().getDecorView()).toString());
         // A one-element array carries the map out of the async callback.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) store.findViewById(R.id.storemap)).getMapAsync(ready -> map[0] = ready);
-        assertTrue(AppDriver.waitUntil(() -> map[0] != null));
+        assertTrue("the store map never became ready", AppDriver.waitUntil(() -> map[0] != null));
         LatLng shown = map[0].getCameraPosition().target;
         // The tolerance of 1e-9 means the camera must sit exactly on the store's coordinates.
-        assertEquals(25.1120, shown.latitude, 1e-9);
-        assertEquals(55.2005, shown.longitude, 1e-9);
+        assertEquals("the map camera is not on the first store's latitude", 25.1120, shown.latitude, 1e-9);
+        assertEquals("the map camera is not on the first store's longitude", 55.2005, shown.longitude, 1e-9);
 
-        store.findViewById(R.id.close).performClick();
-        assertTrue(AppDriver.waitUntil(() -> !store.isShowing()));
+        View close = store.findViewById(R.id.close);
+        assertNotNull("the map dialog has no close button", close);
+        close.performClick();
+        assertTrue("the map dialog stayed open after its close button was clicked",
+                AppDriver.waitUntil(() -> !store.isShowing()));
         // Index 2 is the third store; it shows a toast instead of a map, and the tag still finds
         // the first page, so no new dialog fragment was added.
         storeRow(stores, 2).performClick();
-        assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MapDialogFragment") == page);
+        assertEquals("the third store, which has no location, did not say so in a toast",
+                "Location not available", ShadowToast.getTextOfLatestToast());
+        assertSame("clicking a store without a location added or replaced the map dialog fragment",
+                page, main.getSupportFragmentManager().findFragmentByTag("MapDialogFragment"));
     }
 }
